Toggling the soul-gathering mode only considers the off hand when the main hand holds no soul-catcher book at all. A basic book in the main hand therefore blocks an advanced book in the off hand, and nothing happens. Whenever nothing can switch, because only basic books or no book are held, the request is dropped without any feedback, so the player cannot tell why the toggle did nothing. The toggle should find an advanced book in either hand, with the main hand still preferred, and tell the player why it failed.

Today `manejar` reads the main-hand stack and falls back to the off hand only when the main-hand item is not an `ItemAtrapaAlmasBase`. Any book in the main hand, basic or not, stops the search. The next step checks `esBasico()` and quietly does nothing when it is true. So a player with a basic book in the main hand and an advanced one in the off hand sends the packet and gets no change, no sound and no message. A player holding no book at all gets the same silence.

The cause is that hand selection and the basic check happen in two separate steps. The first step decides which stack counts before anyone asks whether that stack can switch at all. The fix is to fold the basic check into the selection. I walk the hands in a fixed order, main hand first, and return the first book whose `esBasico()` is false. That keeps the current priority when both hands hold advanced books, because the main-hand one still changes. It also stops a basic book from hiding a usable one.

I could instead keep the selection as it is and add a second pass over the off hand inside the `esBasico()` branch. That would nest the hand logic into the feedback code and repeat the same stack reads in two places. A small private method that picks the stack keeps `manejar` readable. The method sits next to an array that gives the search order, which makes the main-hand priority explicit instead of implied by an `if`.

The method has three outcomes. If an advanced book is held, it returns that stack. If only basic books are held, it returns the first of them. If neither hand holds a book, it returns the main-hand stack, which may be empty or any other item. This lets the existing two nested checks stay exactly where they are. The outer `instanceof ItemAtrapaAlmasBase` test now fails only when no book is held. The inner `esBasico()` test now fails only when every held book is basic. Each check gets an `else` branch with its own action-bar message. The success branch, with its sounds, volumes, pitches and the two mode texts, stays untouched.

The new messages go to the action bar, as the existing ones do, by passing `true` to the same call. They use red bold formatting so they read as refusals next to the green and aqua confirmations. I add no sound for the failure cases. The two sounds already in use mean "mode changed", and playing either one on a refusal would be misleading. The "no book" case is probably rare, since the packet is sent from the soul selector screen. A player can still swap or drop items, or a packet can arrive late, so the branch earns its place.

Take a main-hand basic book and an off-hand advanced book. Under the present lines `pilaLibro` is the basic main-hand stack, the instanceof test passes, `esBasico()` is true, and nothing happens. Under the new lines the off-hand stack is chosen, `alternarModoAcumularAlmas` flips it, and the matching sound and message play. With an advanced book in each hand, both versions flip the main-hand one only. With empty hands, the present code does nothing. The new code shows the red "hold a book" message, and with a single basic book it shows the "basic books cannot change mode" message.

Nothing outside this class needs to change. The packet still has no payload, so `codificar`, `decodificar`, the constructor and the registration with the channel all keep working. The client still sends `new PaqueteAlternarModoAcumular()` as before, and `setPacketHandled(true)` is still called right away. The class comment and the two inline comments that describe main-hand-wins and silent dropping become false. I rewrite them to describe the new search and the feedback.

A test should cover the mixed-hands case: a basic main-hand book and an advanced off-hand book must flip the off-hand stack and leave the main-hand stack alone. It should also check that two advanced books flip only the main-hand one. The two failure paths should each send exactly one action-bar message and never call `alternarModoAcumularAlmas`. With a stubbed player this can be asserted on the stacks' mode state, without a running server.

@@ -1,9 +1,11 @@
 /*
  * Flips, on the server, the soul-gathering mode of the ItemAtrapaAlmasBase book the sender holds,
  * then tells the player which mode is now on. The packet has no payload, so codificar writes
- * nothing and decodificar just builds a fresh instance. manejar queues the work and picks the held
- * book. It lets ItemAtrapaAlmasBase.alternarModoAcumularAlmas flip that stack's mode, then plays
- * the sound and message that match the returned value.
+ * nothing and decodificar just builds a fresh instance. manejar queues the work and picks, from the
+ * main hand first and then the off hand, the first held book that can switch mode. It lets
+ * ItemAtrapaAlmasBase.alternarModoAcumularAlmas flip that stack's mode, then plays the sound and
+ * message that match the returned value. When no held book can switch, the player is told whether
+ * every held book is basic or no book is held at all.
  */
 package com.cyvario.atrapaalmas.red;
 
@@ -32,21 +34,39 @@
         return new PaqueteAlternarModoAcumular();
     }
 
+    // Hands in the order they are searched: the main hand keeps priority over the off hand.
+    private static final InteractionHand[] MANOS_EN_ORDEN = {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
+
+    // Picks the stack to act on: the first book that can switch mode, otherwise the first book
+    // held at all (a basic one), otherwise whatever the main hand holds.
+    private static ItemStack elegirLibro(ServerPlayer jugador) {
+        ItemStack primerLibro = null;
+        for (InteractionHand mano : MANOS_EN_ORDEN) {
+            ItemStack pila = jugador.m_21120_(mano);
+            if (pila.m_41720_() instanceof ItemAtrapaAlmasBase itemAtrapaAlmas) {
+                if (!itemAtrapaAlmas.esBasico()) {
+                    return pila;
+                }
+                if (primerLibro == null) {
+                    primerLibro = pila;
+                }
+            }
+        }
+        return primerLibro != null ? primerLibro : jugador.m_21120_(InteractionHand.MAIN_HAND);
+    }
+
     public static void manejar(PaqueteAlternarModoAcumular mensaje, Supplier<NetworkEvent.Context> contextoProveedor) {
         NetworkEvent.Context contexto = contextoProveedor.get();
         contexto.enqueueWork(() -> {
             ServerPlayer jugador = contexto.getSender();
             if (jugador != null) {
-                // The main hand wins; the off hand is read only when the main hand holds no
-                // ItemAtrapaAlmasBase, so with books in both hands only the main-hand one changes.
-                ItemStack pilaLibro = jugador.m_21120_(InteractionHand.MAIN_HAND);
-                if (!(pilaLibro.m_41720_() instanceof ItemAtrapaAlmasBase)) {
-                    pilaLibro = jugador.m_21120_(InteractionHand.OFF_HAND);
-                }
+                // Both hands are searched, main hand first: a book that can switch mode wins over a
+                // basic one, so a basic book in the main hand no longer hides one in the off hand.
+                ItemStack pilaLibro = elegirLibro(jugador);
                 
                 if (pilaLibro.m_41720_() instanceof ItemAtrapaAlmasBase itemAtrapaAlmas) {
-                    // Books whose esBasico() is true never switch mode, and the request is dropped
-                    // with no sound or message.
+                    // Books whose esBasico() is true never switch mode; the player is told so
+                    // instead of the request being dropped silently.
                     if (!itemAtrapaAlmas.esBasico()) {
                         // The returned boolean is the mode after the flip: true leads to the
                         // accumulate feedback, false to the separate-souls feedback.
@@ -61,7 +81,13 @@
                             jugador.m_5661_(Component.m_237113_("📦 Modo 'Almas Separadas' ACTIVADO: Cada criatura derrotada se capturará como un alma independiente.")
                                     .m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD), true);
                         }
+                    } else {
+                        jugador.m_5661_(Component.m_237113_("✖ Este libro Atrapa Almas es básico: su modo de almas no se puede cambiar.")
+                                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), true);
                     }
+                } else {
+                    jugador.m_5661_(Component.m_237113_("✖ Sostén un libro Atrapa Almas en una mano para cambiar de modo.")
+                            .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), true);
                 }
             }
         });
